The payment bottom sheet does not survive recreation properly. The host's callback is lost, so a tap on the complete button then only disables it and nothing else happens. A payment that was already confirmed comes back with a button that can be tapped again, and a host has no way to offer another try after a failed payment.

The confirm tap should reach the host after recreation, and a confirmed sheet should stay confirmed until the host allows a retry. If nobody can receive the tap, the button should stay usable. Hosts that set onCompleteAction must keep working unchanged.

The only route from the complete button to the host is onCompleteAction, a plain nullable property with null as its initial value. The system recreates a fragment through its no-argument constructor and restores its arguments and saved state, but not a lambda assigned from outside. The comment on the property already admits the result: a recreated sheet starts with null, and a tap then only disables the button.

The click handler makes this worse through its order. It sets isEnabled to false first and then runs onCompleteAction?.invoke(), so a missing callback is swallowed after the button has already been spent. The user sees a disabled button that looks like a payment in progress, while no code has been told about the tap.

The opposite problem appears when a confirmation did get through. The disabled state lives only in the Button, and nothing records it in the fragment. After a rotation a new view is inflated and onViewCreated attaches a listener without restoring that state. If the host assigns onCompleteAction again on the recreated sheet, a second tap fires the action for a payment that may still be running. The promise in the comment, that repeated taps cannot fire the action twice, therefore holds only for the life of one view.

For delivery I want a receiver that the sheet can look up by itself whenever it needs one. A nested OnCompleteListener interface, implemented by the parent fragment or the activity, does this, because after recreation parentFragment and activity return the new host instances. PurchaseOptionsFragment finds the sheet through its childFragmentManager, so the parent fragment is the natural first candidate and the activity is the fallback. The listener receives the PaymentArguments, since a recreated host has probably lost the local values that its lambda captured.

I considered retaining the fragment instance so that the lambda survives. A retained lambda would keep pointing at the destroyed host. Dismissing the sheet when the callback is null would be simpler, but it would throw away the user's place in the purchase and still not deliver the tap. Hosts that set onCompleteAction today must see no difference on a live sheet, so the lambda stays and takes precedence. A host that provides both gets exactly one call per tap.

The confirmed state becomes a private isConfirmed property whose setter also updates the button if a view exists. It is written in onSaveInstanceState, read back in onCreate, and applied to the button in onViewCreated. Since this state now persists, the host needs a way out of it, so a public allowRetry sets it back to false. Hosts should note one consequence: a sheet recreated after a confirmation, including after process death, stays disabled until the host calls allowRetry or the user opens a new sheet. I prefer that to silently offering a second confirmation, because only the host can know how the first one ended.

Take a sheet that is rotated before any tap, with a host that does not assign the lambda again. Under the present lines onCompleteAction is null, the tap sets isEnabled to false, and nothing is invoked. Under the new lines confirmPayment finds the parent as an OnCompleteListener, sets isConfirmed to true and calls onPaymentConfirmed. If neither the lambda nor a listener exists, it returns before touching the state, so the button remains enabled and a later tap works once a receiver is attached.

Now take a sheet that is confirmed, rotated, and given its lambda again. At present the new button accepts a tap and the action runs a second time. With the new lines the bundle holds true, onCreate restores isConfirmed as true, and onViewCreated sets isEnabled to false, so no click arrives. After allowRetry the button is enabled and the next tap goes through. The state is still set before the callback runs, which matters if a host calls allowRetry synchronously from inside its callback: the button then correctly ends up enabled.

Tests should pin the precedence of onCompleteAction over the listener, the parent fragment before the activity, and delivery to the listener after recreation with the same arguments. They should also check that a confirmed sheet comes back disabled, that allowRetry enables it, and that a tap without any receiver leaves the button enabled. The 500 ms debounce stays in place, so a test that taps twice has to allow for that interval.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that summarises a payment from a PaymentArguments parcel and lets
  * the user confirm it. newInstance stores the parcel in the fragment arguments, onCreate reads it
  * back, and onViewCreated fills the title, info lines, price, method and button label from it. The
- * host sets onCompleteAction to receive the confirm tap.
+ * host receives the confirm tap by setting onCompleteAction or by implementing OnCompleteListener,
+ * and calls allowRetry to let the user confirm again.
  */
 package com.garberen.android.ui.purchase
 
@@ -21,6 +22,7 @@
 
     companion object {
         private const val ARGUMENTS = "ARGUMENTS"
+        private const val STATE_CONFIRMED = "STATE_CONFIRMED"
 
         fun newInstance(paymentArguments: PaymentArguments) = PaymentBottomSheetFragment().apply {
             arguments = Bundle().apply {
@@ -30,12 +32,26 @@
     }
 
     /**
-     * Plain field outside the arguments bundle, so a recreated fragment starts with null and a tap
-     * then only disables the button.
+     * Implemented by the parent fragment or the activity. It is looked up on each tap, so the tap
+     * still arrives after the sheet has been recreated.
+     */
+    interface OnCompleteListener {
+        fun onPaymentConfirmed(paymentArguments: PaymentArguments)
+    }
+
+    /**
+     * Takes precedence over OnCompleteListener. Plain field outside the arguments bundle, so a
+     * recreated fragment starts with null and a tap then goes to the listener.
      */
     var onCompleteAction: (() -> Unit)? = null
 
     private lateinit var paymentArguments: PaymentArguments
+
+    private var isConfirmed = false
+        set(value) {
+            field = value
+            view?.findViewById<Button>(R.id.bsPaymentCompleteButton)?.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +59,12 @@
         // Fails fast when the fragment was built without newInstance, since every view binding
         // below reads these arguments.
         paymentArguments = arguments?.getParcelable(ARGUMENTS) ?: throw IllegalArgumentException("$ARGUMENTS is required")
+        isConfirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,13 +75,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Taps are debounced at 500 ms and the button is disabled before the callback, so repeated
-        // taps cannot fire the action twice; nothing here re-enables it.
-        view.findViewById<Button>(R.id.bsPaymentCompleteButton)?.setOnClickListener(object : DebouncedClickListener(500L) {
-            override fun onDebouncedClick(v: View) {
-                view.findViewById<Button>(R.id.bsPaymentCompleteButton).isEnabled = false
-                onCompleteAction?.invoke()
-            }
-        })
+        // taps cannot fire the action twice; only allowRetry re-enables it.
+        view.findViewById<Button>(R.id.bsPaymentCompleteButton)?.apply {
+            isEnabled = !isConfirmed
+            setOnClickListener(object : DebouncedClickListener(500L) {
+                override fun onDebouncedClick(v: View) = confirmPayment()
+            })
+        }
 
         view.findViewById<TextView>(R.id.bsPaymentTitle).text =
                 getString(R.string.bs_payment_title_purchase, paymentArguments.purchaseOptionName)
@@ -77,4 +99,23 @@
         view.findViewById<Button>(R.id.bsPaymentCompleteButton).text =
                 getString(R.string.bs_payment_button_complete, completeActionText)
     }
+
+    /** Enables the complete button again, for example after the payment failed or was cancelled. */
+    fun allowRetry() {
+        isConfirmed = false
+    }
+
+    private fun confirmPayment() {
+        val action = onCompleteAction
+        val listener = parentFragment as? OnCompleteListener ?: activity as? OnCompleteListener
+        // Without a receiver the tap would be lost, so the button stays enabled.
+        if (action == null && listener == null) return
+
+        isConfirmed = true
+        if (action != null) {
+            action()
+        } else {
+            listener?.onPaymentConfirmed(paymentArguments)
+        }
+    }
 }
